When getCache fails, it only prints a stack trace that never mentions the URL. The trace shows Glide's ExecutionException wrapper rather than the real cause. An interruption is swallowed, so the calling background thread never learns it was interrupted. Failures should name the URL and the real cause, and interruption should reach the caller.

getCache blocks on the future from downloadOnly().submit(...).get(). It has two catch blocks. In each it calls e.printStackTrace() and then returns null. That output goes to stderr with no tag and no mention of which URL failed. For a download failure, the trace shows the ExecutionException wrapper. Glide's own reason for the failure, probably a GlideException listing the failed fetch, sits in its cause. The InterruptedException case is worse. When get() throws it, the thread's interrupted status has already been cleared. Swallowing it means a worker that loops over several URLs keeps going as if nothing happened.

I want to keep the method's contract: it still returns null on either failure and still throws nothing new. So I am not wrapping or rethrowing. In the interrupted branch I restore the flag with Thread.currentThread().interrupt(), which is the standard way to hand the signal back to whoever owns the thread. For reporting I switch to android.util.Log.w with the "GlideHelper" tag and a message that includes the URL. In the ExecutionException branch I pass e.getCause() when it is present, and fall back to e otherwise. That way the logged trace starts at Glide's real failure instead of the future wrapper. I considered logging the wrapper and letting the "Caused by" section carry the detail. That adds noise and puts the useful part below the fold.

Take a URL that answers with a 404. Today the output is an anonymous ExecutionException trace on stderr, and the method returns null. With the change, logcat gets the warning "Failed to cache " plus that URL, with Glide's exception as the throwable, and the method still returns null. Now suppose the thread is interrupted during get(). Today the method returns null and Thread.interrupted() afterwards is false. After the change it still returns null, but the interrupted flag is set again.

The method comment says failures are "printed" and needs updating to describe logging and the restored interrupt. The only new dependency is the Log import. A test should interrupt a worker thread mid-download and assert that the result is null and the thread's interrupted flag is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,9 @@
     /**
      * Downloads the original bytes into Glide's disk cache and returns the cached File. get()
      * blocks until the download finishes, and Glide rejects that call on the main thread, so run
-     * this in the background. An interruption or failed download is printed and yields null.
+     * this in the background. An interruption or failed download is logged with the URL and
+     * yields null. An interruption also restores the thread's interrupted status, so the caller
+     * can still see it.
      */
     public static File getCache(Context ctx, String url) {
         File file = null;
@@ -48,9 +51,13 @@
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // get() cleared the flag when it threw, so set it again for the owning thread.
+            Thread.currentThread().interrupt();
+            Log.w("GlideHelper", "Interrupted while caching " + url, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The future only wraps the failure; the cause carries Glide's actual reason.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w("GlideHelper", "Failed to cache " + url, cause);
         }
         return file;
     }
